When the licence preferences are carried over from the general settings file and writing the new settings file fails partway, an empty or incomplete file is left behind. Its existence stops the transfer from being attempted again, so the user's old choices are silently lost. A failed transfer should leave no settings file, so that a later start can try again. Successful transfers should give the same result as today.

The migration opens a FileOutputStream directly on the final settings file and then stores the collected properties into it. Opening the stream already creates the file, before a single entry has been written. If the store then fails, for example because the disk is full, the exception is swallowed on purpose and the file stays where it is. The comment beside the write says that later constructions skip migration once that file exists, so one transient error becomes a permanent loss of the old preferences, with nothing to tell the user.

Ignoring the error is a reasonable choice here, since a failed migration should not stop startup. What is wrong is that the final name appears before its content is complete. I could delete the file in the catch block, but that does nothing if the process dies between the open and the end of the store. Writing to a temporary file in the same config directory and renaming it afterwards covers both cases, because the final name only appears once the content has been written and the stream closed.

Take a general file with batteryLicenseHold=true and RetryLicenses=false. When the write succeeds, the settings file holds those two entries under the present lines and under the new ones. When the store throws, the present lines can leave an empty settings file that blocks any further attempt. With the new lines only the temporary file is affected, it is deleted in the finally block, and no settings file exists afterwards. If no key matches, a file holding only the header is still created, because that is how the migration marks itself as done.

The order of the steps matters. Some platforms refuse to rename or delete an open file, so the stream has to be closed before the rename, and the cleanup has to come after the close in the finally block. The second close on an already closed FileOutputStream is harmless. An error from the explicit close now counts as a failed migration, which is right, as the content can't be trusted then. renameTo reports failure only through its return value, so I turn false into an IOException, which ends in the same ignored path as the other errors. After a successful rename the delete finds nothing and does nothing, and a leftover temporary file from a crash is simply overwritten by the next attempt.

A test should make the write fail, for instance by placing a directory at the temporary name, and check that no settings file appears. It should also check that a normal run yields the matching entries and leaves no temporary file. One limit remains: if the user changes a preference after a failed migration, the inherited code probably saves a settings file itself, which would end the retries. Whether the first-run check lets a second attempt through also still has to be checked.

@@ -258,6 +258,8 @@
 
         FileInputStream is = null;
         FileOutputStream os = null;
+        // Lives in the same directory as the settings file so that it can simply be renamed.
+        final File tmp = new File(getConfigDir(), getFileName() + ".tmp");
         try
         {
             // Holds this instance's monitor across reading the general file and writing the new
@@ -295,14 +297,25 @@
                             parProps.put(o, props.getProperty(o));
                         }
                     }
+                    // The entries go to a temporary file first, so that a failed write never
+                    // leaves an incomplete settings file behind.
+                    os = new FileOutputStream(tmp);
+
+                    parProps.store(os, getComment());
+
+                    // Closed before the rename because some platforms refuse to rename an open
+                    // file. The second close in the finally block then has no effect.
+                    os.close();
+
                     // create the properties file
                     File of = new File(getConfigDir(), getFileName());
-                    // The new file is written even when no key matched, and it then holds only the
+                    // The new file is created even when no key matched, and it then holds only the
                     // header. Once it exists, later constructions skip migration because of the
                     // existence check.
-                    os = new FileOutputStream(of);
-
-                    parProps.store(os, getComment());
+                    if (!tmp.renameTo(of))
+                    {
+                        throw new IOException("Could not create " + of);
+                    }
                 }
             }
         }
@@ -337,6 +350,10 @@
                     // ignore
                 }
             }
+
+            // Only present here when the migration failed; after a successful rename there is
+            // nothing left to delete.
+            tmp.delete();
         }
     }
 }
